In the game winnings banner the nickname is put into the text at full length, whatever its width. A very long nickname takes up most of the line, so the game name and the amount won, which are the point of the banner, end up far to the back or off screen.

Limit how much of the line a nickname may take, and end a cut nickname with an ellipsis. Game types with a wide right padding need a tighter limit, and subclasses should be able to choose their own. Nicknames within the limit must look as they do today. A nickname over it is cut even if the whole text would have fitted.

The banner text starts with `LanguageHelper.strLR + data.userNickname`, and `gameName` follows it after an optional space. Nothing bounds the nickname, so its width decides where everything after it begins. The nickname is the only part here that a user can make arbitrarily long, and it stands first, so it can crowd out the announcement itself. A marquee can bring the rest into view eventually, but the viewer then has to wait through the whole name before learning which game was played and what was won.

I want a limit on drawn width and not on character count. Nicknames can be in any script, and a fixed count would allow a Chinese name roughly twice the room of a Latin one, while emoji would make counting `Char` values awkward as well. `TextUtils.ellipsize` takes a paint and a width, measures the text with that paint and adds the ellipsis itself, so it fits directly. I give it the paint of `binding.tvGames`, because that is the view that shows the text. The call has to happen after the text size is set, so I make it in `setViewUI` just before the span text is built.

Putting an ellipsize setting on the text view would be the wrong tool. It would cut the end of the whole line, which is where the important part is, and it would probably work against the marquee. Cutting only the nickname keeps every later segment whole.

One limit for every type would ignore what `initUI` already says about space. The right padding is `ppx(80)` for type 7, `ppx(90)` for type 13 and `ppx(84)` for types 17 and 23, while the other types stay at `ppx(70)` or below. Those four types therefore get a nickname limit of `ppx(80)` and the rest get `ppx(100)`. The two `when` blocks now depend on each other, so I leave a comment beside the padding values to remind whoever changes them. The limit is a `protected open` property, which lets a subclass with a different layout choose another value. `ScreenGamePKView` overrides `initUI` and has its own `setViewUI`, so it probably keeps its present text, and this should be checked.

Take type 7 and a nickname that measures `ppx(180)`. Under the present lines it occupies all of that width, and the game name starts only after it. With the limit, the nickname and its ellipsis together take at most `ppx(80)`, so the game name starts at least `ppx(100)` earlier. A nickname of `ppx(60)` is below both limits, so `ellipsize` hands back the same text and the banner reads exactly as before.

Two details need care. `ellipsize` fails on a null text, whereas the present string concatenation accepts null, so I turn the nickname into a string with a template first and keep that tolerance. I also add `LanguageHelper.strLR` after the cut, so the prefix is never measured or lost. The colour and the `NoPaddingSpan2` span still apply to the same appended segment, which now simply holds the shorter text.

The limit applies even when the full line would have fitted. Deciding that precisely would need the width of the text view, which is probably not known yet when the text is built. A fixed limit is predictable and needs no second pass after layout, so I accept that some banners with room to spare will show a shortened name.

A test should pin down that a short nickname comes through unchanged, and that a wide one ends in an ellipsis and measures no more than the limit. It should check one of the types 7, 13, 17 or 23 against a type such as 27, since their limits differ. It should also confirm that the game name is still complete after a cut nickname, and that a subclass overriding the limit gets its own value.

@@ -8,6 +8,7 @@
  */
 package com.obnetra.gochat.module.dating.utils.screen.view
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -89,6 +90,34 @@
         get() = string(R.string.dating_screen_game, data.detail)
 
     /**
+     * Largest width in pixels that the nickname may take, so that a long one does not push the
+     * game name and the winnings out of sight. Types with a wide right padding in initUI get less.
+     * Subclasses may override it to suit their own layout.
+     */
+    protected open val nicknameMaxWidth: Int
+        get() = when (data.tvType) {
+            7, 13, 17, 23 -> ppx(80)
+            else -> ppx(100)
+        }
+
+    /**
+     * 昵称过长时，末尾显示省略号
+     *
+     * Measures with the paint of tvGames, so call it only after the text size is set. A nickname
+     * within nicknameMaxWidth is returned unchanged.
+     */
+    private fun shortenNickname(): String {
+        // ellipsize fails on a null text, a string template does not.
+        val nickname = "${data.userNickname}"
+        return TextUtils.ellipsize(
+            nickname,
+            binding.tvGames.paint,
+            nicknameMaxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * Content is built before padding is set.
      */
     override fun initUI() {
@@ -114,6 +143,8 @@
             7 -> ppx(80)
             8, 10, 12, 25 -> ppx(45)
             11, 15, 18, 19, 20, 21, 22 -> ppx(50)
+            // Types with ppx(80) or more on this side also get the smaller nicknameMaxWidth, so
+            // keep the two in step.
             13 -> ppx(90)
             17, 23 -> ppx(84)
             else -> ppx(70)
@@ -144,9 +175,12 @@
             binding.tvGames.gravity = Gravity.LEFT
             binding.tvGames.textDirection = View.TEXT_DIRECTION_LTR
         }
+        // The text size is already set above, so the nickname is measured at its final size. The
+        // strLR prefix is added after the cut and does not count towards the limit.
+        val nickname = shortenNickname()
         //游戏名称 content
         mContent = SpanUtils.with(binding.tvGames)
-            .append(LanguageHelper.strLR + data.userNickname).setForegroundColor(color(CommonR.color.yellow_faff00))
+            .append(LanguageHelper.strLR + nickname).setForegroundColor(color(CommonR.color.yellow_faff00))
             .setSpans(NoPaddingSpan2(binding.tvGames))
             .append(if (LanguageHelper.isEnglish()) " " else "")
             .append(gameName).setForegroundColor(color(R.color.white))
